The launcher tests only read the first activity each click starts. A button that started a second, stray screen would still pass. So would a launcher that started something on its own while opening. The settings test also compares only the target class name, so an intent aimed at a same-named class in another package would go unnoticed.

Tighten the suite so that:
- every button is shown to start exactly one activity;
- opening the launcher is shown to start none;
- the settings button is shown to target this app's own settings screen.

No existing check should be loosened.

Today the `click` helper performs a click on the view with the given id. It then returns `shadowOf(mLauncher).getNextStartedActivity()`. That call pops one intent from the shadow's queue of started activities and ignores whatever else is in it. If a button handler started two activities, the tests would see only the first. The second would sit unread until the next test's fresh launcher discarded it. For the set-wallpaper button this matters most, because its handler has a fallback path. A mistake there that launches both the live-wallpaper intent and the chooser would look fine to the current assertions.

The simplest place to catch extra launches is inside `click` itself. After popping the first intent, I pop again and assert that the result is null, with a message saying the click started more than one activity. Then I return the first intent as before. Every existing button test goes through `click`, so all three buttons gain the check without touching their bodies. The helper's javadoc gets one more sentence saying that it fails on extra launches.

I considered a separate assertion in each test instead. It would repeat the same two lines three times, and a later test that forgets it would silently lose the guard. Putting it in the helper also covers the chooser case in `setWallpaperAsksForTheServiceThenTheChooser`. There, `checkActivities(true)` is on and only the chooser intent has a registered resolve info. With checking on, Robolectric probably refuses an unresolvable intent before recording it. So the failed first attempt should not be queued, whether the launcher catches `ActivityNotFoundException` or resolves first. Either way, exactly one intent, the chooser, should be in the queue, and the new check confirms it.

Next, nothing checks the state right after `Robolectric.setupActivity(Launcher.class)`. A launcher that started a screen from `onCreate` or `onResume` would not be named by any test, because the first `click` would pop that intent instead of the button's. For example, suppose opening queued a settings intent. Then `moreOpensTheStore` would fail with a confusing action mismatch rather than a clear message. I add `opensWithoutStartingAnyActivity`, which asserts that `getNextStartedActivity()` is null before any click. That needs `assertNull`, so I add the static import next to `assertEquals`.

Each test builds its own launcher, so no test clicks different buttons in sequence on one instance. I add `clickingEveryButtonStartsOneActivityEach`. It clicks set-wallpaper, more and settings in turn on the same launcher, checking each returned intent by its action or target class. It then asserts that the queue is empty. Take this sequence under the current helper, with the more button wrongly also starting settings. The settings click would pop the leftover settings intent from the more click. It would pass even if the settings button did nothing. Under the new helper, the more click already fails, because its second pop returns that settings intent instead of null. I check only the action for set-wallpaper and more here, because the dedicated tests already pin their extras and data.

The settings test reads only `getComponent().getClassName()`. The launcher probably builds that intent with `new Intent(this, SettingActivity.class)`, which sets the component package to the launcher's own package name. I keep the class-name assertion and add a package-name check against `mLauncher.getPackageName()`. To do that, I read the component once into a `ComponentName` local. `ComponentName` is already imported for the set-wallpaper test. The comment above said that only the class name is compared. That is now false, so it becomes a statement that the target must be this app's own `SettingActivity`. The note that action and extras stay unchecked remains, since that is still true.

One edge case is a click that starts nothing. The helper still returns null in that case, as its javadoc says. The callers dereference the result and so fail with a null pointer, as they do today. I leave that behaviour alone rather than widening the scope.

The existing assertions are untouched:
- the action, the component extra and the chooser fallback in the wallpaper test;
- the exact store URL in the more test;
- the ad view and button checks in the first test.

Every change either adds an assertion or adds a test, so nothing that passes only by luck today can keep passing by luck.

@@ -8,6 +8,7 @@
 package com.oblevex.drinksplash.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,10 +33,13 @@
 
 	/**
 	 * Returns the next activity intent the launcher started, or null if the click started none.
+	 * Fails if the click started more than one activity, so no stray launch goes unnoticed.
 	 */
 	private Intent click(final int pId) {
 		mLauncher.findViewById(pId).performClick();
-		return shadowOf(mLauncher).getNextStartedActivity();
+		Intent started = shadowOf(mLauncher).getNextStartedActivity();
+		assertNull("click started more than one activity", shadowOf(mLauncher).getNextStartedActivity());
+		return started;
 	}
 
 	@Test
@@ -45,6 +49,22 @@
 		assertTrue(mLauncher.findViewById(R.id.btn_setwp).isShown());
 		assertTrue(mLauncher.findViewById(R.id.btn_more).isShown());
 		assertTrue(mLauncher.findViewById(R.id.settings).isShown());
+	}
+
+	@Test
+	public void opensWithoutStartingAnyActivity() {
+		// Opening the launcher alone must not leave it for another screen.
+		assertNull(shadowOf(mLauncher).getNextStartedActivity());
+	}
+
+	@Test
+	public void clickingEveryButtonStartsOneActivityEach() {
+		// click fails on its own if a button starts more than one; clicking in turn on one
+		// launcher shows that no launch is left over for the next button.
+		assertEquals(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER, click(R.id.btn_setwp).getAction());
+		assertEquals(Intent.ACTION_VIEW, click(R.id.btn_more).getAction());
+		assertEquals(SettingActivity.class.getName(), click(R.id.settings).getComponent().getClassName());
+		assertNull(shadowOf(mLauncher).getNextStartedActivity());
 	}
 
 	@Test
@@ -78,7 +98,10 @@
 
 	@Test
 	public void settingsOpensSettingActivity() {
-		// Only the target class name is compared; the intent's action and extras are not checked.
-		assertEquals(SettingActivity.class.getName(), click(R.id.settings).getComponent().getClassName());
+		// The target must be this app's own SettingActivity; the intent's action and extras are
+		// not checked.
+		ComponentName target = click(R.id.settings).getComponent();
+		assertEquals(mLauncher.getPackageName(), target.getPackageName());
+		assertEquals(SettingActivity.class.getName(), target.getClassName());
 	}
 }
